When decounting, the odometer keeps subtracting past zero, so a trip counted down to its end shows a growing negative distance. Users want an option that makes a countdown stop at zero instead. With the option off, counting should behave exactly as it does today.

Today a decounting step is applied blindly. In the confirmed path, `value -= distance` runs for any step above the threshold, and `predictedValue = value` then resyncs the prediction. The predicted path does `predictedValue -= distance` on every step. The field comment on `value` says outright that no lower bound is applied. Decounting is used to count down a known leg, and once the leg is covered the negative number past it means little. An option to stop at zero is the natural addition.

I keep it as a plain per-instance flag, off by default, next to `decounting`, with a getter and setter placed beside `setDecounting`. I leave the constructor and the save runnable alone. The flag is not persisted or read from preferences here. Wiring it to a setting is probably the caller's job, the same way `setDecounting` is set from outside and stored by the session save. Stopping recording at zero is another possibility, but it would fire `onRecordingChanged` and change session state. A clamp is the smaller and more predictable behaviour.

The clamp has to be applied in both paths, or the predicted value would dip below zero between confirmed fixes. I write each subtraction as `Math.max(total - distance, floor)`. The floor is `Double.NEGATIVE_INFINITY` when the option is off, which gives exactly the old result. When the option is on, the floor is `Math.min(total, 0.0)`. That way a total already below zero, for example one set negative through `setValue`, is not pulled up to zero by the next step; it simply stops moving further down. Counting up is untouched, so `value += distance` stays as it is. The field comment on `value` needs mending because it would otherwise be false.

Take a 10 m threshold, decounting on and `value` at 15. A confirmed step of 20 m now gives -5; with the option on it gives 0.0, and `predictedValue` resyncs to 0.0. On the predicted path, a `predictedValue` of 3 and a step of 4 m now gives -1; with the option on it gives 0.0. A test should pin both clamps down. It should also cover a pre-set negative total staying unchanged, and show that with the option off the results match today's.

@@ -41,13 +41,19 @@
 
     /**
      * Confirmed distance in the metres returned by Location.distanceBetween; no lower bound is
-     * applied, so decounting can take it below zero.
+     * applied unless stopAtZero is set, so decounting can take it below zero.
      */
     private double value = 0.0;
     private double predictedValue = 0.0;
 
     private boolean recording = false;
     private boolean decounting = false;
+
+    /**
+     * When true, a decounting step never takes either total below zero; a total that is already
+     * below zero is left where it is.
+     */
+    private boolean stopAtZero = false;
 
     /**
      * Anchor for the next confirmed distance; null means the next fix only seeds it. It moves only
@@ -125,7 +131,8 @@
         // stays put.
         if (distance > distanceThreshold) {
             if (decounting) {
-                value -= distance;
+                double floor = stopAtZero ? Math.min(value, 0.0) : Double.NEGATIVE_INFINITY;
+                value = Math.max(value - distance, floor);
             }
             else {
                 value += distance;
@@ -163,7 +170,8 @@
         Location.distanceBetween(lastPredictedPos.getLatitude(), lastPredictedPos.getLongitude(), pos.getLatitude(), pos.getLongitude(), results);
         double distance = results[0];
         if (decounting) {
-            predictedValue -= distance;
+            double floor = stopAtZero ? Math.min(predictedValue, 0.0) : Double.NEGATIVE_INFINITY;
+            predictedValue = Math.max(predictedValue - distance, floor);
         }
         else {
             predictedValue += distance;
@@ -271,6 +279,17 @@
         decounting = d;
     }
 
+    public boolean isStopAtZero() {
+        return stopAtZero;
+    }
+
+    /**
+     * Affects only decounting steps counted from now on; the accumulated totals are not changed.
+     */
+    public void setStopAtZero(boolean s) {
+        stopAtZero = s;
+    }
+
     public void setType(Type t) {
         type = t;
     }
